When a screen closes with a message, the collector goes back to the newest remembered screen in the history. If that screen can no longer be popped to, it gives up at once and moves up a single screen, even when an older remembered screen is still reachable. Users land on an intermediate screen, and the older entry lingers in the history. Closing should return to the most recent remembered screen that is still reachable, discarding unreachable entries it passes, and go up one screen only when none is left. This applies to both the plain-text and the string-resource message variants.

Two branches of the collector close a screen after showing a message. Kind 7 takes its text straight from second, and the default branch looks its text up from a resource id. After the message, both do the same thing: take the last entry off the history, try to pop the back stack to it, and call navigateUp if that does not work out. The weakness sits in that shared tail, so it exists twice.

The trouble is that the history is consulted only once. The comment in kind 7 says the last entry is removed whether or not popping to it succeeds, and the code does just that. If popTo returns false for that one entry, nothing looks at the entries beneath it. The code drops straight to navigateUp, as if the history had been empty. A single stale entry on top therefore hides every good one below.

popTo probably returns false when the destination is not on the back stack, which can happen if the history and the stack drift apart, for instance when a screen is removed by some other route. I infer that from the name and from how the boolean is used here, so it still has to be checked against the back stack class. The existing fallback already shows that a failed pop is an expected outcome and not a programming error.

Take a back stack of 12, 20, 45 with 45 on top, and a history of 12, 30 with 30 newest. Under the present lines, 30 is removed, popTo(30, false, false) gives false, and navigateUp is called, which should leave the user on 20. The history still holds 12, although the user was meant to be taken there. The next close may then use that leftover entry in a situation it was never recorded for.

With the new lines the same input removes 30, sees the pop fail, then removes 12 and pops to it. If commit also returns true, the function returns without calling navigateUp. The user ends on 12 and the history is empty. The message is unaffected, because it is still shown before any navigation starts and from the same text as before.

When the newest entry is reachable, the outcome matches today's. With a history of 12, 20 over the same stack, 20 is removed, the pop and the commit succeed, and the search ends there. Entry 12 stays in the history for a later close. That matters, because a loop that kept consuming entries after a success would throw away places the user still expects to come back to.

One case needs care: popTo returns true but commit returns false. Today that leads to navigateUp, and I keep it so. By then the pop has reported success, so trying an older entry could carry the user further back than intended. I therefore leave the loop on a failed commit instead of treating it like an unreachable target. Only a false popTo moves the search on to the next entry.

I considered leaving the entry in place when the pop fails, so that nothing is lost. That would make things worse, since the same stale entry would sit on top at every later close and block the ones below it for good. Clearing the whole history after a failure would be simple, but it discards exactly the older entry that could have served. Removing entries one at a time as they are tried avoids both problems.

The search belongs in one private function called from both branches. Writing the loop out twice would invite the two variants to drift apart, and the comment on the default branch already says that it works like kind 7. ScreenStack supplies the navigator and the history, so that is the only argument needed. The cast of third stays in each branch and still runs after the message. The function needs no return value, because both branches finish with done whatever the navigation did.

The loop ends because each pass removes one entry. If no entry can be popped to, the history ends up empty and navigateUp runs once, where today only the newest entry would have gone. I accept that difference, since all of those entries have just proved unreachable. With an empty history the loop body never runs, so the back stack is not even fetched and the result is a plain navigateUp, as now. The present code casts the entry to a nullable Int; I keep that cast and simply skip a null, should one ever be stored.

A few comments have to follow the behaviour. The remark about removing the last entry, and the one saying that a failed pop goes up one screen, are no longer right for kind 7. The default branch should say that it shares the way back as well as the message handling. The header of the file should mention that these two kinds search the history, since that is where a reader learns what each kind does.

A test should pin down the mixed case above for both kinds: the final target is 12, the history is empty and navigateUp is not called. A second should have two unreachable entries and expect exactly one navigateUp with nothing left in the history. A third should put a reachable entry on top and check that the older one survives. It is also worth making commit return false after a successful pop, and checking that no further entry is tried and that navigateUp runs once.

@@ -4,7 +4,8 @@
  * the caller's continuation to emitFrom, which either finishes with Unit or returns the suspension
  * marker. Kinds 0 and 3 keep frame objects so they can resume after a join, a predicate or a
  * downstream emit. The other kinds run straight through, showing a message, updating Compose
- * state, navigating or launching a coroutine.
+ * state, navigating or launching a coroutine. Kind 7 and the default kind close a screen, and both
+ * search the screen history for a place to return to through returnToHistory.
  */
 package unnamed
 
@@ -259,21 +260,9 @@
             }
             7 -> {
                 BusinessLineTracker.show(first as BusinessLineTracker, second as String, null, null, null, 14)
-                val screens = third as ScreenStack
-                val navigator = screens.navigator
-                val history = screens.history
-                // The last history entry is removed whether or not popping to it succeeds.
-                val target = (if (!history.isEmpty()) history.removeLast() else null) as Int?
-                if (target != null) {
-                    val intValue: Int = target
-                    val backStack = navigator.backStack
-                    // If popping to the target and committing both succeed, navigation is done.
-                    // With no target or a failed pop, the navigator goes up one screen instead.
-                    if (backStack.popTo(intValue, false, false) && backStack.commit()) {
-                        return done
-                    }
-                }
-                navigator.navigateUp()
+                // The message comes first, then the screen is left for the newest history entry
+                // that can still be reached.
+                returnToHistory(third as ScreenStack)
                 done
             }
             8 -> {
@@ -283,25 +272,44 @@
                 if (result === suspended) result else done
             }
             else -> {
-                // Works like kind 7, but the message comes from the string resource id in value,
-                // looked up in the Resources held in second.
+                // Works like kind 7, with the same way back through the history, but the message
+                // comes from the string resource id in value, looked up in the Resources held in
+                // second.
                 val intValue = (value as Number).toInt()
                 val string = (second as Resources).getString(intValue)
                 BusinessLineTracker.show(first as BusinessLineTracker, string, null, null, null, 14)
-                val screens = third as ScreenStack
-                val navigator = screens.navigator
-                val history = screens.history
-                val target = (if (!history.isEmpty()) history.removeLast() else null) as Int?
-                if (target != null) {
-                    val targetId: Int = target
-                    val backStack = navigator.backStack
-                    if (backStack.popTo(targetId, false, false) && backStack.commit()) {
-                        return done
-                    }
-                }
-                navigator.navigateUp()
+                returnToHistory(third as ScreenStack)
                 done
             }
         }
     }
+
+    /**
+     * Leaves the current screen for the newest history entry that can still be popped to.
+     *
+     * Entries are tried from newest to oldest, and each one is removed as it is tried, so an
+     * unreachable entry neither hides the older ones nor comes up again. Entries older than the
+     * one that is reached stay in the history. When no entry can be reached, the navigator goes up
+     * one screen instead.
+     */
+    private fun returnToHistory(screens: ScreenStack) {
+        val navigator = screens.navigator
+        val history = screens.history
+        while (!history.isEmpty()) {
+            val target = history.removeLast() as Int?
+            if (target == null) {
+                continue
+            }
+            val backStack = navigator.backStack
+            if (backStack.popTo(target, false, false)) {
+                if (backStack.commit()) {
+                    return
+                }
+                // The pop itself went through, so an older entry could lead too far back. Only
+                // the step up below is left to do.
+                break
+            }
+        }
+        navigator.navigateUp()
+    }
 }
